The row's per-type counts drift away from the tiles it actually holds. Resetting or clearing the row leaves counts as they were, so limits stay used up in the next round. Tiles appended directly are never counted. A tile whose type has no count entry crashes the add. When the row has no free slot, an offered tile is neither held nor sent falling. Every tile offered to the row should end up either held and counted or falling, and the counts should always match what the row holds.

The row keeps two public six-entry arrays, `limits` and `counts`, next to its `tiles` slots. Other code reads both to decide which tile types may still spawn: a type is skipped while `TileRow.counts[spriteType] >= TileRow.limits[spriteType]`. So `counts` is not private bookkeeping. It steers what the game offers the player, and every way a tile enters or leaves the row has to keep it honest. Today several of those ways do not.

The first gap is `reset`. It nulls every slot and repositions the row, but its own comment admits that counts are not reset. After one round in which a type-2 tile was placed, `counts[2]` is still 1 while the row is empty. In the next round, the spawner treats type 2 as already at its limit and never offers it. If one does arrive, `add` takes the at-limit branch, finds no occupied slot, and sends the new tile falling. `clear` has the same problem: it nulls the slots and releases images, but it leaves `counts` alone.

The second gap is `append`. It drops the tile into the first free slot and, as its comment says, leaves counts unchanged. Suppose I append a type-3 tile with `counts[3]` at 0. A later `add` of another type-3 tile succeeds and sets `counts[3]` to 1, so the row holds two type-3 tiles against a count of 1. Worse, if the appended tile is the last occupied slot when some other type hits its limit, the drop path decrements `counts[3]` to 0 while a type-3 tile is still held.

The third gap is inside `add`. The comment there notes that a tile of type 6 indexes past both arrays. The code reads `TileRow.counts[type]` before anything else, so such a tile throws. The fourth gap is quieter. If the type is under its limit but all fifteen slots are occupied, the slot loop finds nothing, and control falls out to the final `return false`. The tile's `hit`, `settled` and `fallSpeed` are never set, so it is neither in the row nor falling, and `dropCount` does not move.

I want one invariant to hold: `counts[t]` equals the number of held tiles of type t, for every type that has an entry in both arrays. I also want every tile passed to `add` to end up in exactly one of two states, held in a slot or falling.

I considered a narrower fix: zero `counts` in `reset` and stop there. That removes the most visible symptom but leaves `append` and the drop path able to desynchronise the arrays again. I also considered deriving counts on demand instead of storing them. The spawner indexes `TileRow.counts` directly as a public array, so the field has to stay and stay current. The approach I prefer keeps incremental updates on the hot paths and adds a private `recount` that rebuilds `counts` from `tiles`. It zeroes every entry, then counts each held tile whose type is tracked. `reset` and `clear` call it after emptying the slots, which gives all zeros. `recount` checks for a null `tiles` before scanning, because `clear` already guards against that case.

A small `isTracked(type)` helper decides whether a type has an entry in both `counts` and `limits`. Every place that touches the arrays by tile type goes through it. A type without an entry is simply not limited and not counted. `add` will hold it if there is a free slot, and dropping such a tile does not touch the arrays. This replaces a crash with defined behaviour, and tracked types behave exactly as before.

`add` also carries three copies of the same falling setup: `hit`, `settled` and a random `fallSpeed`. The drop path adds two more steps, clearing `attached` and moving the tile back to world coordinates with `baseX + x` and `baseY + y`. I fold these into `startFall(tile)` and `dropSlot(i)`. `dropSlot` nulls the slot, decrements the tile's tracked count (never below zero), starts its fall and restores its world position. Two slot scanners, `freeSlot` and `lastSlot`, replace the open-coded loops in `add`, `append` and `last`. This is not tidiness for its own sake: with one path per operation, the count update cannot be forgotten in one copy and kept in another. I keep the order of the two `randomInt` calls in the at-limit case, with the dropped tile first and the new tile second, so the random sequence the game consumes is unchanged.

The new `add` reads as three outcomes. If the type is untracked or below its limit and a slot is free, the tile goes into that slot and is counted if tracked, and the method returns true. If the type is below its limit but no slot is free, the new tile starts falling and `dropCount` goes up by one, the same as any other tile the row refuses. If the type is at its limit, the last occupied slot is dropped when one exists, the new tile falls, and `dropCount` goes up once. The return value stays false in every non-placement case. Counting a full-row refusal as a drop is one new observable effect on `dropCount`. Before, that tile simply vanished from the row's accounting.

`append` keeps its contract: it ignores limits and returns false when the row is full. Now it counts the tile when its type is tracked. Because it ignores limits, a count can now exceed its limit. That has two knock-on effects I need to handle. `remaining` currently sums `limits[i] - counts[i]`, which would go negative for such a type and shrink the total. I add only the positive shortfall, because an over-filled type needs nothing more. `isComplete` currently demands `counts[i] == limits[i]`. With over-filled types it would never report completion, even though nothing is missing. I loosen the test to "no type is below its limit". Through `add` alone a count never passes its limit, since `add` only increments when `counts[type] < limits[type]`, so ordinary play gets the same answers from both methods.

Two worked examples show the difference. First, with all limits at 1, add a type-2 tile and then call `reset`. Today the slots are empty, but `counts` is {0, 0, 1, 0, 0, 0}, `remaining()` returns 5, and the spawner never offers type 2 again. With the new code `counts` is all zeros after `reset`, `remaining()` returns 6, and type 2 can spawn. Second, append a type-3 tile, then add another type-3 tile. Today the add succeeds, the row holds two type-3 tiles, and `counts[3]` is 1. With the new code the append sets `counts[3]` to 1, so the add finds type 3 at its limit. The appended tile, being last, falls together with the new one, `counts[3]` returns to 0, and `dropCount` rises by one.

Other pieces stay as they are: `draw`, the movement clamps, the `limits` values and the public array fields. The `x` and `y` values that `reset` assigns also stay. Callers that read `getX` and `getY` to place tiles get the same coordinates. The stale comments go: the one in `add` about type 6, the one in `reset` about counts persisting, and the `append` comment about counts. I also reword the `counts` field comment so it says the array tracks tiles currently held rather than tiles ever placed.

A test should pin down several cases: `counts` is all zeros after both `reset` and `clear`; `append` increments the tracked count; an at-limit `add` drops the last tile, decrements that tile's count and leaves the new tile falling; a tile offered to a full row falls and bumps `dropCount`; an untracked type is held without touching either array; and `remaining` and `isComplete` behave sensibly when an appended tile pushes a count over its limit.

@@ -13,8 +13,28 @@
   /** Per-type max count */
   public static int[] limits = {1, 1, 1, 1, 1, 1};
 
-  /** Per-type placed count */
+  /** Per-type count of tiles currently held in the row */
   public static int[] counts = {0, 0, 0, 0, 0, 0};
+
+  /** True when the type has an entry in both counts and limits. */
+  private static boolean isTracked(int type) {
+    return type >= 0 && type < counts.length && type < limits.length;
+  }
+
+  /** Rebuild counts from the tiles currently held in the row. */
+  private static void recount() {
+    for (int i = 0; i < counts.length; i++) {
+      counts[i] = 0;
+    }
+    if (tiles == null) {
+      return;
+    }
+    for (int i = 0; i < tiles.length; i++) {
+      if (tiles[i] != null && isTracked(tiles[i].type)) {
+        counts[tiles[i].type]++;
+      }
+    }
+  }
 
   public static void draw(Graphics g) {
     // The row is centered on x using the height table entry, while moveLeft and moveRight clamp
@@ -57,79 +77,107 @@
     return y;
   }
 
+  /** Send a tile falling with a random speed. */
+  private static void startFall(Tile tile) {
+    tile.hit = true;
+    tile.settled = true;
+    tile.fallSpeed = GameEngine.randomInt(GameData.fallMin, GameData.fallMax);
+  }
+
+  /**
+   * Take the tile in the given slot off the row, free its type's count and return it to world
+   * coordinates so it falls from where it was drawn.
+   */
+  private static void dropSlot(int i) {
+    Tile dropped = tiles[i];
+    tiles[i] = null;
+    if (isTracked(dropped.type) && counts[dropped.type] > 0) {
+      counts[dropped.type]--;
+    }
+    startFall(dropped);
+    dropped.attached = false;
+    dropped.setPosition(dropped.baseX + x, dropped.baseY + y);
+  }
+
   /**
    * Add a tile to the row. When its type is already at the limit, the last tile in the row
-   * and the new tile both fall off.
+   * and the new tile both fall off. When the row has no free slot, only the new tile falls.
+   * Types without a counts or limits entry are neither limited nor counted.
    */
   public static boolean add(Tile tile) {
     int type = tile.type;
-
-    // Counts and limits have six entries, so a tile of type 6 would index past them here.
-    if (TileRow.counts[type] < limits[type]) {
+    boolean tracked = isTracked(type);
+
+    if (!tracked || counts[type] < limits[type]) {
       // Type not yet at limit — find empty slot
-      for (int i = 0; i < tiles.length; i++) {
-        if (tiles[i] == null) {
-          TileRow.counts[type]++;
-          tiles[i] = tile;
-          return true;
+      int slot = freeSlot();
+      if (slot >= 0) {
+        if (tracked) {
+          counts[type]++;
         }
-      }
-    } else {
-      // Type at limit — drop the last tile together with the new one
-      for (int i = tiles.length - 1; i >= 0; i--) {
-        if (tiles[i] != null) {
-          // Dropping the last occupied tile frees its type's count and returns it to world
-          // coordinates so it falls from where it was drawn.
-          TileRow.counts[tiles[i].type]--;
-
-          tiles[i].hit = true;
-          tiles[i].settled = true;
-          tiles[i].attached = false;
-          tiles[i].fallSpeed = GameEngine.randomInt(GameData.fallMin, GameData.fallMax);
-          tiles[i].setPosition(tiles[i].baseX + x, tiles[i].baseY + y);
-
-          tile.hit = true;
-          tile.settled = true;
-          tile.fallSpeed = GameEngine.randomInt(GameData.fallMin, GameData.fallMax);
-
-          tiles[i] = null;
-          GameData.dropCount++;
-          return false;
-        }
-      }
-      // With an empty row only the new tile falls.
-      tile.hit = true;
-      tile.settled = true;
-      tile.fallSpeed = GameEngine.randomInt(GameData.fallMin, GameData.fallMax);
+        tiles[slot] = tile;
+        return true;
+      }
+      // Row is full — the new tile cannot be held, so it falls.
+      startFall(tile);
       GameData.dropCount++;
-    }
+      return false;
+    }
+
+    // Type at limit — drop the last tile together with the new one.
+    // With an empty row only the new tile falls.
+    int last = lastSlot();
+    if (last >= 0) {
+      dropSlot(last);
+    }
+    startFall(tile);
+    GameData.dropCount++;
     return false;
   }
 
+  /** Slot index of the first empty place in the row, or -1 when the row is full. */
+  private static int freeSlot() {
+    for (int i = 0; i < tiles.length; i++) {
+      if (tiles[i] == null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * Append tile at end of row. Returns false if full.
    */
   public static boolean append(Tile tile) {
-    // Unlike add, append ignores type limits and leaves counts unchanged.
-    for (int i = 0; i < tiles.length; i++) {
-      if (tiles[i] == null) {
-        tiles[i] = tile;
-        return true;
-      }
-    }
-    return false;
+    // Unlike add, append ignores type limits, but the tile is still counted so counts keep
+    // matching the row.
+    int slot = freeSlot();
+    if (slot < 0) {
+      return false;
+    }
+    tiles[slot] = tile;
+    if (isTracked(tile.type)) {
+      counts[tile.type]++;
+    }
+    return true;
   }
 
   /**
    * Get the last occupied tile in row (or null).
    */
   public static Tile last() {
+    int slot = lastSlot();
+    return slot >= 0 ? tiles[slot] : null;
+  }
+
+  /** Slot index of the last occupied place in the row, or -1 when the row is empty. */
+  private static int lastSlot() {
     for (int i = tiles.length - 1; i >= 0; i--) {
       if (tiles[i] != null) {
-        return tiles[i];
-      }
-    }
-    return null;
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static void clear() {
@@ -140,20 +188,23 @@
         tiles[i] = null;
       }
     }
+    recount();
   }
 
   public static void reset() {
-    // Counts are not reset here, so limits stay consumed across resets unless cleared elsewhere.
+    // Emptying the row also frees every type's count, so limits start unconsumed.
     for (int i = 0; i < tiles.length; i++) {
       tiles[i] = null;
     }
+    recount();
     x = 64;
     y = 105;
   }
 
   public static boolean isComplete() {
     for (int i = 0; i < counts.length; i++) {
-      if (counts[i] != limits[i]) {
+      // append can push a count past its limit; such a type is still complete.
+      if (counts[i] < limits[i]) {
         return false;
       }
     }
@@ -163,7 +214,10 @@
   public static int remaining() {
     int total = 0;
     for (int i = 0; i < counts.length; i++) {
-      total += limits[i] - counts[i];
+      // A type pushed past its limit by append needs no more tiles.
+      if (counts[i] < limits[i]) {
+        total += limits[i] - counts[i];
+      }
     }
     return total;
   }
